The tracker test checks a single ad and a single install broadcast, so it never shows that an install tracker is tied to its own package. With two ads waiting on two different packages, adding one package should send only that ad's install request, and adding the second should send only the second ad's. A receiver that fires every saved tracker, or that fires a tracker again on a later broadcast, passes today. That would report installs that never happened. Cover this case without weakening the existing checks or letting the requests of one test skew the counts of another.

The present test builds one AdEventTracker from a JSON object with tracker URLs under the base T. It fires event codes 1 to 5, 20 and 21 with one extras Bundle that names the package com.example.farm, and waits until StubServer has logged eight requests under /m4399/track/. It checks the per-path counts and the video-end query string. It then asserts that no install request exists yet, sends one ACTION_PACKAGE_ADDED broadcast for com.example.farm, and waits for exactly one install request.

The gap is that the package name in the extras never has to matter. With only one tracker alive, a receiver that ignores the package in the broadcast and fires whatever it has saved still satisfies every assertion. So does a receiver that fires all trackers on any package-added intent. The whole point of KEY_BUNDLE_PACKAGE_NAME is to tie an install to the right ad. A test that cannot tell the right package from the wrong one does not guard it.

I want a second test with two trackers, one per package. Both go through the same events, and then each package is added in turn. After the farm broadcast only the farm install URL may appear. After the second broadcast only the other install URL may be added, and the farm one must still count exactly one. That second count also catches a tracker that fires again on an unrelated broadcast.

Building two trackers means repeating the long JSON literal, the five putString calls and the event loop. Rather than copy them, I pull them into three small static helpers. trackerFor(base) builds the same JSON with any base. extrasFor(packageName) returns the bundle with the package name and the four timing values. fireAll(tracker, extras) runs codes 1 to 5, 20 and 21 in that order. The existing test then calls trackerFor(T) and fireAll with extrasFor("com.example.farm"). The JSON text, the extras values and the event order stay exactly as before, so its eight-request wait, the per-path counts and the expected video-end suffix with the sign keep the same meaning. The comment about the shared extras moves onto extrasFor, and the class header gains a sentence for the new case.

Requests need separating. The first test counts everything logged under /m4399/track/. If the new test also used T, its sixteen requests would break that count whenever it ran first, unless InHouse.reset() also clears the StubServer log, which I have not checked. So the new test derives its bases by swapping the /track/ segment of T for /farm/ and /other/. These paths do not contain /m4399/track/, so the first test's prefix counts cannot see them. Deriving from T also keeps the host in one place.

Here are the expected values. For the farm tracker, fireAll yields eight requests under /m4399/farm/, for the same reason the comment in the first test gives: five single paths, end, and two dlend. The other tracker yields eight under /m4399/other/. Neither has an install yet. After the farm broadcast, seen("/m4399/farm/install?a=1") reaches 1 and seen("/m4399/other/install") stays empty. After the other broadcast, the other install reaches 1 and the farm install stays at 1. Under a receiver that ignores the package, the first phase would give one install on each path, and the empty check would fail.

The negative checks follow a positive wait. I assert the other path is empty only after the farm install has arrived. A wrongly fired request would most probably go out in the same pass as the right one, so it should be logged by then. That cannot be airtight for asynchronous sends, but the second phase gives the farm path a second chance to show a stray request. I also keep both trackers in local variables until the end of the method. The broadcast receiver is probably registered through the tracker, but holding references in locals that are never read again does not rule out losing it early.

There is one edge to state. The test assumes both trackers save their install URLs from the same events, because they receive the same codes and differ only in base and package. I wait for both eight-request counts before any broadcast, so the saving step has run for both. The wait uses one condition joined with && so that neither side can be left unchecked.

Nothing outside the test class changes. The new helpers are private static, and the old test method keeps its name. Every existing assertion stays, with the same expected numbers and strings. The result is one extra test method that pins package-specific install firing, plus a shorter body for the original test.

@@ -2,7 +2,9 @@
  * Gives AdEventTracker one set of tracker URLs per event kind, fires event codes 1 to 5, 20 and 21
  * with one extras bundle, and counts the requests StubServer logs for each URL. Eight requests are
  * expected for seven events because code 5 reuses the download-end URL. The install URL is held
- * back until a package-added broadcast names the bundled package.
+ * back until a package-added broadcast names the bundled package. A second case holds two trackers
+ * for two packages and checks that each broadcast only sends the install URL saved for its own
+ * package.
  */
 package cn.m4399.ad.model.track;
 
@@ -33,25 +35,41 @@
      */
     private static final String T = "http://t.m4399.example/m4399/track/";
 
+    /** Builds a tracker whose URLs for every event kind start with the given base. */
+    private static AdEventTracker trackerFor(String base) throws Exception {
+        return new AdEventTracker(new JSONObject("{show:['" + base + "show?a=1'], click:['" + base + "click?a=1'],"
+                + " videoStart:['" + base + "start?a=1'], videoEnd:['" + base + "end?versionv=1&planid=2&datatraceid=3&udid=4&vid=5&gid=6', '"
+                + base + "end2?a=1'], downloadStart:['" + base + "dlstart?a=1'], downloadEnd:['" + base + "dlend?a=1'],"
+                + " install:['" + base + "install?a=1']}"));
+    }
+
+    /**
+     * Extras shared by all events: the package name ties the later install broadcast to the
+     * tracker, and the timing values are appended to the video-end URL.
+     */
+    private static Bundle extrasFor(String packageName) {
+        Bundle extras = new Bundle();
+        extras.putString("KEY_BUNDLE_PACKAGE_NAME", packageName);
+        extras.putString("playTime", "14");
+        extras.putString("duration", "15");
+        extras.putString("startTime", "100");
+        extras.putString("endTime", "200");
+        return extras;
+    }
+
+    /** Fires event codes 1 to 5, 20 and 21 in turn, each with the same extras. */
+    private static void fireAll(AdEventTracker tracker, Bundle extras) throws Exception {
+        for (int event : new int[]{1, 2, 3, 4, 5, 20, 21}) {
+            tracker.onAdEvent(event, extras);
+        }
+    }
+
     @Test
     public void eventsSendTheirTrackersAndTheInstallFiresTheSavedOnes() throws Exception {
         InHouse.reset();
         InHouse.init(InHouse.KEY);
-        AdEventTracker tracker = new AdEventTracker(new JSONObject("{show:['" + T + "show?a=1'], click:['" + T + "click?a=1'],"
-                + " videoStart:['" + T + "start?a=1'], videoEnd:['" + T + "end?versionv=1&planid=2&datatraceid=3&udid=4&vid=5&gid=6', '"
-                + T + "end2?a=1'], downloadStart:['" + T + "dlstart?a=1'], downloadEnd:['" + T + "dlend?a=1'],"
-                + " install:['" + T + "install?a=1']}"));
-        // Extras shared by all events: the package name ties the later install broadcast to this
-        // tracker, and the timing values are appended to the video-end URL.
-        Bundle extras = new Bundle();
-        extras.putString("KEY_BUNDLE_PACKAGE_NAME", "com.example.farm");
-        extras.putString("playTime", "14");
-        extras.putString("duration", "15");
-        extras.putString("startTime", "100");
-        extras.putString("endTime", "200");
-        for (int event : new int[]{1, 2, 3, 4, 5, 20, 21}) {
-            tracker.onAdEvent(event, extras);
-        }
+        AdEventTracker tracker = trackerFor(T);
+        fireAll(tracker, extrasFor("com.example.farm"));
         // Eight requests: one each for show, click, download start, video start and end2, one for
         // end, and two for dlend.
         InHouse.waitFor(() -> StubServer.seen("/m4399/track/").size() == 8);
@@ -73,4 +91,31 @@
         InHouse.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.farm")));
         InHouse.waitFor(() -> StubServer.seen("/m4399/track/install?a=1").size() == 1);
     }
+
+    @Test
+    public void anInstallBroadcastOnlyFiresTheTrackersSavedForThatPackage() throws Exception {
+        InHouse.reset();
+        InHouse.init(InHouse.KEY);
+        // Separate paths keep these requests out of the counts made under /m4399/track/.
+        String farm = T.replace("/track/", "/farm/");
+        String other = T.replace("/track/", "/other/");
+        AdEventTracker farmTracker = trackerFor(farm);
+        AdEventTracker otherTracker = trackerFor(other);
+        fireAll(farmTracker, extrasFor("com.example.farm"));
+        fireAll(otherTracker, extrasFor("com.example.other"));
+        InHouse.waitFor(() -> StubServer.seen("/m4399/farm/").size() == 8
+                && StubServer.seen("/m4399/other/").size() == 8);
+        assertTrue(StubServer.seen("/m4399/farm/install").isEmpty());
+        assertTrue(StubServer.seen("/m4399/other/install").isEmpty());
+
+        // Adding the farm package sends its install tracker and leaves the other one waiting.
+        InHouse.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.farm")));
+        InHouse.waitFor(() -> StubServer.seen("/m4399/farm/install?a=1").size() == 1);
+        assertTrue(StubServer.seen("/m4399/other/install").isEmpty());
+
+        // Adding the other package then sends only its own install tracker, not the farm one again.
+        InHouse.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        InHouse.waitFor(() -> StubServer.seen("/m4399/other/install?a=1").size() == 1);
+        assertEquals(1, StubServer.seen("/m4399/farm/install?a=1").size());
+    }
 }
